The Aether Mend Cube always glows at light level 10 and always stacks to 64, because both numbers are fixed inside the registration code. Pack makers and server owners who want a dimmer or brighter cube, or a different stack size, have to rebuild the mod. Please let both values be chosen at launch through JVM system properties, `aether-mend-cube-zh5y3mjp.luminance` and `aether-mend-cube-zh5y3mjp.max_stack_size`. When neither is given, behaviour must stay exactly as it is now. Bad or out-of-range values should never stop the game from starting; they should be reported in the log.

Today onInitialize builds the block settings with a luminance function of `state -> 10`. It builds the item settings with `method_7889(64)`. Both literals sit inline in the middle of the registration chains. Nothing outside the method can affect them, and the class has no other configuration of any kind. The only way to get a different light level or stack size is to change the source, which is a real gap for a lighting block that people place in builds of very different moods.

The lightest way to add this is through JVM system properties. The mod has no config file, no config library, and no settings screen. Adding a file format would bring a stored format that players and servers would then depend on, which is far more than this option needs. A system property costs nothing when unused. It is read once, at the same moment the values are consumed today. It also works the same on a dedicated server and on a client launched from any launcher that accepts JVM arguments. I name the properties after MOD_ID, so the keys are namespaced the same way as every identifier in the class.

The defaults, 10 and 64, move into public constants next to the fields they belong to. The property names move there too. That way they can be read in one place and referenced from a test instead of being retyped. I put the luminance pair in the block section and the stack size pair in the item section, which follows the file's existing layout of section banners. Each gets a short Javadoc that states the accepted range, in the same style as the comments on BLOCK_KEY and ITEM_KEY.

Both values are read by one helper, `readIntProperty(name, defaultValue, min, max)`. When the property is absent it returns the default silently, so an untouched launch behaves exactly as today. When the text does not parse as an integer, it logs a warning naming the property and the raw text, then falls back to the default. When the number parses but lies outside the range, it clamps to the nearest bound and logs that too. I considered `Integer.getInteger`, which already exists in the standard library. But it swallows parse failures without a word, and the task asks for bad values to be reported, so parsing by hand is the better fit. I also trim the raw text, because stray whitespace in a launcher's argument field is an easy mistake to make.

Clamping rather than rejecting is deliberate. A light level of 20 almost certainly means "as bright as possible", so 15 is the sensible reading. Either way the game must not fail to initialize because of a typo in a JVM flag. Luminance in the block settings only makes sense from 0 to 15. For the stack size I use 1 to 99. As far as I know, that is the range the item stack size component accepts in the game version these registry-key settings calls belong to. A value outside it would probably fail when the item settings are built, which is exactly the crash at startup I want to avoid.

The helper is a static method at the bottom of the class with package-private visibility. That lets a test in the quavefen package call it directly without going through the game registries. The existing test drives the whole onInitialize, and that registers into global registries that cannot easily be reset between cases. Checking parsing and clamping through that path would be clumsy, so I want this logic reachable on its own.

Inside onInitialize, I read both values into final locals right after the first log line, before any registration. Then I log the effective values once at info level. Anyone debugging a pack can see from the log which light level and stack size are in force, whether they came from a property or from the defaults. The luminance lambda then captures the local, `state -> luminance`. It still takes the block state parameter it ignores, as it does now, and the light stays the same for every state. The item chain passes `maxStackSize` to `method_7889` in place of the literal.

Take the first example, a launch with no properties set. Today the block emits 10 and the item stacks to 64. Afterwards, both `readIntProperty` calls see a null property and return 10 and 64, so the settings are identical. The order of registrations and the creative tab entry are untouched. The block entity type is still built from AETHER_MEND_CUBE_BLOCK after that field is assigned, and the item still wraps the same block. Code elsewhere in the mod reads AETHER_MEND_CUBE_BLOCK_ENTITY_TYPE in the block's ticker check and in the block entity constructor, and it gets the same object as before.

A second example: a launch with `-Daether-mend-cube-zh5y3mjp.luminance=20` and `-Daether-mend-cube-zh5y3mjp.max_stack_size=abc`. Today both flags have no effect at all. Afterwards, the luminance parses to 20, which is above 15, so it is clamped to 15 with a warning. The stack size fails to parse, so it falls back to 64 with a warning. The block then glows at 15 and stacks to 64, and the info line reports exactly those two numbers.

A few edge cases need care. A negative luminance such as -3 clamps to 0, so the block gives no light rather than crashing. A stack size of 0 clamps to 1. A value with surrounding spaces, such as " 12 ", is accepted as 12 because of the trim. An empty string fails to parse and falls back. The properties are read once per call to onInitialize, so changing them after startup has no effect. That matches how the registry entries themselves are fixed once registered.

The comments have to stay truthful. The header block describes what onInitialize does, so I extend it to say that the light level and stack size are read from system properties first. It should also say that the defaults apply when those properties are missing or unusable. The comment on AETHER_MEND_CUBE_BLOCK still holds as written, since the block field is still null until assignment and is still read by the builder and the item constructor.

For tests, I want cases that call `readIntProperty` with a unique throwaway property name. They should cover an unset property, which returns the default, and a valid in-range value, which comes back unchanged. They should also cover values below and above the bounds, which clamp to min and max, and a non-numeric string, which returns the default. Each case should clear its property afterwards so the cases do not leak into the existing initialization test. That test should keep running with no properties set and therefore keep seeing the default settings.

@@ -4,6 +4,11 @@
  * in a fixed order. The block entity type is built from the block, and the item wraps the block,
  * so each registration reads a field set by an earlier one. Other classes read these fields, so
  * they hold values only after onInitialize has run.
+ *
+ * Before registering, onInitialize reads the block's light level and the item's maximum stack size
+ * from the JVM system properties named by LUMINANCE_PROPERTY and MAX_STACK_SIZE_PROPERTY. A missing
+ * property keeps the default, an unparseable one falls back to the default with a warning, and an
+ * out-of-range one is clamped to the nearest allowed value with a warning.
  */
 package quavefen;
 
@@ -49,6 +54,12 @@
      * both read it.
      */
     public static class_2248 AETHER_MEND_CUBE_BLOCK;
+    /**
+     * Light level the placed block emits unless LUMINANCE_PROPERTY is set at launch. Values are
+     * clamped to the range 0 to 15.
+     */
+    public static final int DEFAULT_LUMINANCE = 10;
+    public static final String LUMINANCE_PROPERTY = MOD_ID + ".luminance";
 
     // ── Block Entity Registration ────────────────────────────────────────────
     public static class_2591<AetherMendCubeBlockEntity> AETHER_MEND_CUBE_BLOCK_ENTITY_TYPE;
@@ -61,10 +72,20 @@
      */
     public static final class_5321<class_1792> ITEM_KEY = class_5321.method_29179(class_7924.field_41197, ITEM_ID);
     public static class_1792 AETHER_MEND_CUBE_ITEM;
+    /**
+     * Maximum stack size of the item unless MAX_STACK_SIZE_PROPERTY is set at launch. Values are
+     * clamped to the range 1 to 99.
+     */
+    public static final int DEFAULT_MAX_STACK_SIZE = 64;
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".max_stack_size";
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Aether Mend Cube Mod!");
+
+        final int luminance = readIntProperty(LUMINANCE_PROPERTY, DEFAULT_LUMINANCE, 0, 15);
+        final int maxStackSize = readIntProperty(MAX_STACK_SIZE_PROPERTY, DEFAULT_MAX_STACK_SIZE, 1, 99);
+        LOGGER.info("Using luminance {} and max stack size {}", luminance, maxStackSize);
 
         // ── Register Block ───────────────────────────────────────────────────
         AETHER_MEND_CUBE_BLOCK = class_2378.method_39197(
@@ -74,7 +95,7 @@
                 .method_63500(BLOCK_KEY)
                 .method_9629(3.0f, 6.0f)
                 .method_9626(class_2498.field_27197)
-                .method_9631(state -> 10)
+                .method_9631(state -> luminance)
                 .method_29292()
             )
         );
@@ -95,7 +116,7 @@
             ITEM_KEY,
             new AetherMendCubeItem(AETHER_MEND_CUBE_BLOCK, new class_1792.class_1793()
                 .method_63686(ITEM_KEY)
-                .method_7889(64)
+                .method_7889(maxStackSize)
                 .method_63685()
             )
         );
@@ -106,4 +127,28 @@
 
         LOGGER.info("Aether Mend Cube Mod initialized successfully!");
     }
+
+    /**
+     * Reads an integer system property, returning the default when it is unset or not a whole
+     * number, and clamping it into min..max when it lies outside that range.
+     */
+    static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            LOGGER.warn("{}={} is outside {}..{}, using {}", name, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
